The readable graph search text repeats its relation, label and bracketed keyword layout in full for each of the five field kinds, so a format tweak can easily miss one. Keep that layout in a single place, with the resulting history text exactly as it is today.

Inside the loop, each of the five field checks builds its own fragment: `LuceneUtil.friendlyRelation` on the relation, a Chinese label with a colon, then the keyword in parentheses with a trailing space. Only the label differs between the branches. The layout is therefore written out five times, and someone changing the brackets or the trailing space has to make the same change on five long lines. Missing one would give history entries whose shape depends on the field.

I want the layout in one small private method, `friendlyKgGraphParam`, which takes the label and the entry. Each branch then states just the thing that is its own, the label. I considered replacing the checks with a lookup from field to label, but that brings in an extra structure and a separate rule for unknown fields, while the chain of checks already reads clearly and lets any other field add nothing. The helper can take the base type `AdvancedRetrievalParams`, because the loop variable's type extends it and only `getRelation` and `getKeyword` are needed.

For an entry with field "event" and keyword "x", the present line appends the relation text followed by "事件名称:(x) ". Under the new lines the branch passes "事件名称" and the helper adds ":(", the keyword and ") ", which gives the same characters. With field "geographical" and keyword "y", both forms give the relation text and then "地名:(y) ". A null keyword still prints as "null", since it is still plain string concatenation, and a null field still fails at the first `equals`.

The relation controllers record graph searches through `ofSearchHistoryKgGraph`, which probably ends up here, so the text must not shift. A test should pin the full string for one entry of each of the five fields, including the trailing space, plus a list mixing a known field with an unknown one, where the unknown entry contributes nothing.

@@ -129,6 +129,13 @@
         return searchHistoryDTO;
     }
 
+    /**
+     * 拼接KgGraph的单个检索参数，格式为：关系 + 名称:(关键词) + 空格
+     */
+    private static String friendlyKgGraphParam(String label, AdvancedRetrievalParams params) {
+        return LuceneUtil.friendlyRelation(params.getRelation()) + label + ":(" + params.getKeyword() + ") ";
+    }
+
      /*
      适用于KgGraph，按Field和Keyword拼接检索参数
      */
@@ -153,19 +160,19 @@
         for (T advancedRetrievalParams : advancedRetrievalParamsList) {
 
             if(advancedRetrievalParams.getField().equals("personal")){
-                returnBuilder.append(LuceneUtil.friendlyRelation(advancedRetrievalParams.getRelation()) + "人物名称:" + "(" + advancedRetrievalParams.getKeyword() + ") ");
+                returnBuilder.append(friendlyKgGraphParam("人物名称", advancedRetrievalParams));
             }
             if(advancedRetrievalParams.getField().equals("organization")){
-                returnBuilder.append(LuceneUtil.friendlyRelation(advancedRetrievalParams.getRelation()) + "机构名称:" + "(" + advancedRetrievalParams.getKeyword() + ") ");
+                returnBuilder.append(friendlyKgGraphParam("机构名称", advancedRetrievalParams));
             }
             if(advancedRetrievalParams.getField().equals("event")){
-                returnBuilder.append(LuceneUtil.friendlyRelation(advancedRetrievalParams.getRelation()) + "事件名称:" + "(" + advancedRetrievalParams.getKeyword() + ") ");
+                returnBuilder.append(friendlyKgGraphParam("事件名称", advancedRetrievalParams));
             }
             if(advancedRetrievalParams.getField().equals("product")){
-                returnBuilder.append(LuceneUtil.friendlyRelation(advancedRetrievalParams.getRelation()) + "物产名称:" + "(" + advancedRetrievalParams.getKeyword() + ") ");
+                returnBuilder.append(friendlyKgGraphParam("物产名称", advancedRetrievalParams));
             }
             if(advancedRetrievalParams.getField().equals("geographical")){
-                returnBuilder.append(LuceneUtil.friendlyRelation(advancedRetrievalParams.getRelation()) + "地名:" + "(" + advancedRetrievalParams.getKeyword() + ") ");
+                returnBuilder.append(friendlyKgGraphParam("地名", advancedRetrievalParams));
             }
         }
         return returnBuilder.toString();
